The honeycomb cluster finds its ground by taking the top non-air block of each column. Under a ceiling, such as a nether-style roof or a cave, that top block is the roof, not the floor the origin sits on. The ground check then fails and the cluster can never appear there, even on warped nylium.

I want a way to build this feature so that it looks for ground near the origin's own height instead of at the column top. The existing one-argument construction must keep behaving exactly as it does today.

Right now `place` ignores the origin's y entirely. It calls `level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, ...)` for the origin column, subtracts one and treats that block as the ground. Every kept cell of the ellipse does the same for its own column. In open-sky terrain that is exactly the surface.

Under a ceiling it is not. `WORLD_SURFACE_WG` records the topmost non-air block, so in a roofed dimension the lookup lands on the roof. Take an origin at (0, 64, 0) on warped nylium at y 63, with air up to 69 and solid rock from 70 to a bedrock top at 127. The heightmap value there is probably 128, so `y` is 127. `isValidGround` rejects bedrock and `place` returns false. The nylium at 63 is never even looked at. The same happens in any cave the placement puts the origin into.

The ground list includes warped nylium, so the feature is clearly meant for places that may well have a roof. Whatever placement puts the origin on a floor has already done the work of picking the height. The feature just throws that height away.

I cannot simply switch to the origin's y for everyone. The only construction in the program today is `new HoneycombClusterFeature(NoneFeatureConfiguration.CODEC)`. Its placement may hand over origins whose y is not exactly on the surface, and its clusters would shift or vanish. The config type is `NoneFeatureConfiguration`, and its codec is what the registration passes. Swapping in a real configuration would change that codec and any data that refers to it.

So the cleanest option is a constructor flag. The existing single-argument constructor delegates with `false` and keeps the heightmap behaviour. A second constructor takes `boolean searchFromOrigin`, and registration code can create a second instance with `true` for roofed placements.

Both lookups, the centre and each cell, go through one helper, `findGroundY(level, x, z, startY)`. In default mode it returns the same heightmap-minus-one expression as today, so results there are identical. In search mode it walks down from `startY + SEARCH_RANGE` to `startY - SEARCH_RANGE`. It returns the first y whose block is not air while the block above it is air. That mirrors what the heightmap means by "topmost non-air", just inside a bounded window.

The walk reads the block one above the window first and then carries the previous state along, so each position is read once. If nothing in the window qualifies, the helper returns `NO_GROUND`, which is `Integer.MIN_VALUE`. The caller checks for it explicitly rather than feeding a nonsense y into `getBlockState`. The centre returns false on it, and a cell skips.

I keep `SEARCH_RANGE` at 4, a window of nine blocks. In the example above, the window runs 68 down to 60 with 69 read first. Everything from 69 to 64 is air, and 63 is nylium with air above, so the centre becomes (0, 63, 0) and the cluster can form.

The window stays small on purpose. A thin ceiling with air above it, within four blocks of the origin, would be found before the floor, because the walk goes top-down. A larger window makes that more likely and also lets a cluster jump onto distant ledges. A top-down walk is still right, because it matches the open-sky meaning of "top" when the origin sits just above the surface.

For the cells, I centre the window on `center.getY()`, the ground already found, and not on the origin's y. The ellipse then follows the floor the cluster actually sits on. A cell whose floor is more than four blocks above or below that ground finds nothing and is skipped. That is a deliberate difference from default mode, where a cell follows its column top no matter how far it lies from the centre. Under a ceiling, following an unbounded column would just hit the roof again.

The replaceability checks, the stack height and the ellipse maths are untouched. Once a ground y is known, both modes place blocks the same way. Several comments become false with this change and need mending: the file header, the comment on the centre lookup, and the per-cell comment.

A test should pin down three things. First, the one-argument constructor still gives the heightmap result, for example a roofed column still returns false. Second, the searching instance finds the floor at 63 in the cave described above. Third, the searching instance returns false when the nine-block window is all air or all solid.

@@ -1,7 +1,10 @@
 /*
  * Scatters a patchy cluster of honeycomb blocks on the surface around the origin. place requires
- * valid ground at the top of the origin column. It then picks an elliptical footprint with
- * half-widths of 1 to 3 in x and z. Each kept cell gets one or two honeycomb blocks on that cell's
+ * valid ground at the top of the origin column. A feature built to search from the origin instead
+ * looks for the highest exposed block within SEARCH_RANGE blocks above or below the origin's y, so
+ * it can sit on a floor under a ceiling, where the column top is the roof. It then picks an
+ * elliptical footprint with half-widths of 1 to 3 in x and z. Each kept cell gets one or two
+ * honeycomb blocks on that cell's
  * own surface. Honeycomb counts as valid ground, so a cluster can build on top of earlier ones.
  */
 package de.zalvilio.worldgen;
@@ -24,9 +27,19 @@
 
 public class HoneycombClusterFeature extends Feature<NoneFeatureConfiguration> {
     private static final BlockState HONEYCOMB = Blocks.HONEYCOMB_BLOCK.defaultBlockState();
+    // How far above and below the starting y the origin search looks for ground.
+    private static final int SEARCH_RANGE = 4;
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
+    private final boolean searchFromOrigin;
 
     public HoneycombClusterFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    public HoneycombClusterFeature(Codec<NoneFeatureConfiguration> codec, boolean searchFromOrigin) {
         super(codec);
+        this.searchFromOrigin = searchFromOrigin;
     }
 
     @Override
@@ -35,9 +48,12 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
 
-        // The heightmap value minus one is the topmost non-air block, the ground the cluster rests
-        // on.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()) - 1;
+        // findGroundY gives the block the cluster rests on: the column top by default, or the
+        // highest exposed block near the origin's y when searching from the origin.
+        int y = this.findGroundY(level, origin.getX(), origin.getZ(), origin.getY());
+        if (y == NO_GROUND) {
+            return false;
+        }
         BlockPos center = new BlockPos(origin.getX(), y, origin.getZ());
         if (!isValidGround(level.getBlockState(center))) {
             return false;
@@ -67,7 +83,12 @@
                 int x = center.getX() + dx;
                 int z = center.getZ() + dz;
                 // Each cell reads its own surface height, so the cluster follows uneven ground.
-                int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+                // When searching from the origin the window is centred on the cluster's ground, so
+                // cells whose floor lies more than SEARCH_RANGE above or below it are skipped.
+                int surfaceY = this.findGroundY(level, x, z, center.getY());
+                if (surfaceY == NO_GROUND) {
+                    continue;
+                }
                 groundPos.set(x, surfaceY, z);
                 abovePos.set(groundPos).move(0, 1, 0);
 
@@ -92,6 +113,26 @@
         return placedAny;
     }
 
+    // By default this is the heightmap value minus one, the topmost non-air block of the column.
+    // When searching from the origin it walks down from startY + SEARCH_RANGE to
+    // startY - SEARCH_RANGE and returns the first non-air block with air directly above it, or
+    // NO_GROUND if the window holds none.
+    private int findGroundY(WorldGenLevel level, int x, int z, int startY) {
+        if (!this.searchFromOrigin) {
+            return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        }
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState above = level.getBlockState(pos.set(x, startY + SEARCH_RANGE + 1, z));
+        for (int y = startY + SEARCH_RANGE; y >= startY - SEARCH_RANGE; y--) {
+            BlockState state = level.getBlockState(pos.set(x, y, z));
+            if (!state.isAir() && above.isAir()) {
+                return y;
+            }
+            above = state;
+        }
+        return NO_GROUND;
+    }
+
     private static boolean isValidGround(BlockState state) {
         return state.is(ModBlocks.RESIN_NYLIUM)
                 || state.is(Blocks.WARPED_NYLIUM)
